The quality-check report action row shows whatever it is told to show, with no regard to whether that makes sense. An action without a title still shows an empty button or an empty link. When both isLink and isButton are set, the same title appears twice, once as a button and once as a link. When neither is set, the row's container still takes up space. The row should show at most one way to open the report, prefer the button when both are requested, and collapse entirely when there is nothing to show.

The binding sets four things, each when its bits are dirty. It sets the title text, from `action.getTitle()` or null, on both the button and the link text when bits 0x1 or 0x10 are dirty. It sets the link's visibility from `Boolean.TRUE.equals(this.isLink)` on 0x12, and the button's visibility from `Boolean.TRUE.equals(this.isButton)` on 0x14. Each visibility follows only its own flag. Nothing looks at the title when deciding what is visible, and nothing relates the two flags to each other. The third view passed to the constructor, the `container` FrameLayout, is never touched by `executeBindings` at all.

That causes three visible defects. First, a null action, or an action whose title is null or blank, with isButton true still gives a visible MaterialButton with no text, and the user can tap it. Second, isLink and isButton both true gives the title twice, stacked, both opening the report. The class comment says "whichever the action's type shows", so only one is meant. Third, both flags false or null leaves the container in the layout with two hidden children, so the cell keeps its padding and margins around nothing.

Take an example. Say the title is "Voir le rapport" and both flags are true. Today the link and the button are both visible. After the fix only the button is visible, the link is gone, and the container stays visible. Now say the action is null and isButton is true. Today the button is visible with null text. After the fix the button, the link and the container are all hidden. A title of three spaces is treated like null.

I will derive the three visibilities from one small set of values computed at the top of `executeBindings`. The title is read once. A private static `hasTitle` treats null, empty and blank (after `trim()`) as nothing to show. The button shows when there is a title and isButton is true. The link shows when there is a title, isLink is true, and the button does not show. The container shows when either of them shows.

I choose button over link when both are set because the button is the more prominent affordance. The class comment already lists the button first. Hiding both in that case would be worse, since the report would then be unreachable.

The dirty masks are where care is needed. Each visibility must now be re-evaluated whenever any input it depends on changes. Otherwise a later `setIsButton(false)` would leave the link hidden even though isLink is true.

The button's visibility depends on the title (0x1) and isButton (0x4), plus full rebind (0x10), so its mask is 0x15. The link's visibility depends on the title, isLink (0x2) and isButton, because it yields to the button, so its mask is 0x17. The container depends on both, so it is also 0x17, and I set it in the same block as the link. The text block keeps 0x11.

`mDirtyFlags` starts at -1, and callers set it to -1 and then call `invalidateAll()`, which sets it to 0x10. Every mask includes 0x10, so the first bind sets all three visibilities.

Reading the title outside the 0x11 block means `getTitle()` is called on every pass, even when only onClick changed. It is a plain getter and the passes are rare, so I accept that for simpler code. The text block still writes the text only when its bits are dirty.

The container is passed to the superclass constructor next to `actionButton` and `messageText`, and those two are read as `this.actionButton` and `this.messageText`. So the superclass probably exposes it as `this.container` in the same way. `BoolBindingAdapter.setVisible` already accepts a MaterialButton and a TextView, so it probably takes any View and will accept the FrameLayout. Both of these still need to be checked when building.

The click wiring stays as it is. Both views keep the listener on the 0x18 mask. A hidden view cannot be clicked, so there is no need to move the listener to whichever view is shown. Doing so would add another mask dependency for no gain.

Caller-facing behaviour changes in three ways. An empty action no longer shows anything. Both flags set now shows only the button. The container now collapses when nothing shows.

The constructor, the setters, `setVariable`, `invalidateAll` and the public `mDirtyFlags` field keep their signatures and meanings. Both mappers' construction and invalidation code works unchanged.

I will update the class comment to state the one-at-most rule and the collapse, and extend the flag comment to record which masks each visibility follows. The masks are the part most likely to be broken by a later edit.

A test should bind with each combination of isLink and isButton and a non-blank title. It should check that only the button shows when both are true, that only the link shows when just isLink is true, and that the container is gone when neither is true. It should check that null, empty and "   " titles hide all three. It should also check the ordering case: isLink and isButton both true, then `setIsButton(false)` and `executePendingBindings()`, after which the link and the container must be visible.

@@ -16,10 +16,14 @@
 /**
  * Data-binding class of a timeline step's quality-check report action (layout cell_timeline_qc_report_action): the
  * action's title on its button or on its link text, whichever the action's type shows, each opening the report.
+ * At most one of the two shows: the button wins when both isButton and isLink are set, neither shows for an action
+ * without a title (null, empty or blank), and the container collapses whenever neither of them shows.
  * The app mapper builds it from the layout's three views (the root, the message text, the action button).
  */
 public final class CellTimelineQcReportActionBinding extends QualityControlReportViewHolder {
-    // Bit 0x1: action changed, 0x2: isLink, 0x4: isButton, 0x8: onClick, 0x10: full rebind
+    // Bit 0x1: action changed, 0x2: isLink, 0x4: isButton, 0x8: onClick, 0x10: full rebind.
+    // Texts follow 0x11; the button's visibility follows 0x15 (title and isButton); the link's and the container's
+    // follow 0x17, since the link also yields to the button.
     public long mDirtyFlags = -1L;
 
     public CellTimelineQcReportActionBinding(DataBindingComponent bindingComponent, @NonNull View view, MaterialButton actionButton,
@@ -71,21 +75,33 @@
             this.mDirtyFlags = 0L;
         }
         TimelineQualityControlReportAction action = this.action;
+        String title = action != null ? action.getTitle() : null;
+        // Nothing to open the report with when there is no title: neither the button nor the link shows then.
+        boolean hasTitle = hasTitle(title);
+        boolean showButton = hasTitle && Boolean.TRUE.equals(this.isButton);
+        // The link yields to the button so that the title never shows twice.
+        boolean showLink = hasTitle && Boolean.TRUE.equals(this.isLink) && !showButton;
         if ((dirtyFlags & 0x11) != 0L) {
-            String title = action != null ? action.getTitle() : null;
             TextViewBindingAdapter.setText(this.actionButton, title);
             TextViewBindingAdapter.setText(this.messageText, title);
         }
-        if ((dirtyFlags & 0x12) != 0L) {
-            BoolBindingAdapter.setVisible(this.messageText, Boolean.TRUE.equals(this.isLink));
+        if ((dirtyFlags & 0x17) != 0L) {
+            BoolBindingAdapter.setVisible(this.messageText, showLink);
+            // The container only takes room when one of its two views shows.
+            BoolBindingAdapter.setVisible(this.container, showLink || showButton);
         }
-        if ((dirtyFlags & 0x14) != 0L) {
-            BoolBindingAdapter.setVisible(this.actionButton, Boolean.TRUE.equals(this.isButton));
+        if ((dirtyFlags & 0x15) != 0L) {
+            BoolBindingAdapter.setVisible(this.actionButton, showButton);
         }
         if ((dirtyFlags & 0x18) != 0L) {
             ClickBindingAdapter.setOnClick(this.actionButton, this.onClick);
             ClickBindingAdapter.setOnClick(this.messageText, this.onClick);
         }
+    }
+
+    /** Whether a title has something to show: null, empty and blank titles give neither a button nor a link. */
+    private static boolean hasTitle(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
